The Turkish transport and SOAP error messages always come back with letters such as ş and ı, which a console or log file limited to ASCII or Latin-1 cannot show. Such output turns them into question marks, and the error becomes hard to read. Let whoever runs the program ask for the customary plain-ASCII spelling by setting the system property ds.util.turkish.ascii to true before the first Turkish message is looked up. Keys, placeholders and doubled apostrophes must survive, inserted argument values stay as given, and without the property the messages remain exactly as today.

Today getContents has one outcome: it returns the static contents table, and every message in it is spelled with full Turkish letters. That is right for any output that handles Unicode. It is awkward where the messages probably end up at least some of the time, which is a terminal or log file with a narrow encoding. Latin-1 has ç, ö and ü but lacks ş, ğ and ı, and plain ASCII lacks all six. Java's encoders write a question mark for what they cannot represent.

The last row shows the damage. Its text reads "SOAP Sunucusundan, {0} envelope''una sahip SOAP dışı bir hata alındı." Written out as Latin-1, dışı becomes "d???" and alındı becomes "al?nd?", so the words that say what happened are the ones lost. With the property on, the same row gives "SOAP Sunucusundan, {0} envelope''una sahip SOAP disi bir hata alindi." Turkish readers know this spelling well from systems without a Turkish keyboard or code page.

I want this as a choice and not as a new default, because ASCII spelling is a loss wherever the real letters do display. A system property suits that: the person who knows the terminal's encoding is the one starting the program, and no calling code has to change. A locale variant would be the other natural route, but it needs a further bundle class and makes every caller pick the variant. A second, hand-written ASCII table would also work, but it would drift from the first as soon as somebody corrects a translation in only one of them.

So the respelling is derived from the existing rows when getContents runs. When the property is true, I build a fresh outer array with fresh rows, reuse each key object and respell only the message. The shared contents table must not be altered in place, since it is static and its comment promises that every instance reads the same rows. When the property is unset or anything other than true, the method falls through to the present return and hands back the same table object as now.

The mapping is two strings of equal length, matched index by index: twelve Turkish letters, six lower case and six upper case, against "cgiosuCGIOSU". I include the capitals so that a message that later begins with one is covered too. Dotted capital İ becomes I and dotless ı becomes i, which keeps the case of each letter. An explicit list is safer here than Unicode decomposition, because ı has no decomposition and would slip through untouched.

Nothing else in a pattern can change. Braces, digits and apostrophes are not among the twelve letters, so {0} still binds by index and '' still formats to one apostrophe. Argument values are inserted after the lookup, so a URL or a server's reply that contains ş keeps it. I think that is correct, because altering a caller's data would mislead whoever is diagnosing the fault, but the class Javadoc should say so plainly.

Two points about reading the property need care. ListResourceBundle asks for the contents once per instance, and ResourceBundle normally caches instances, so a value set after the first Turkish lookup generally has no effect; the Javadoc has to state that as well. Also, under a security manager the read can throw SecurityException. Programs that get their messages today must go on getting them, so I catch that exception and treat it as the property being unset.

A test should create the bundle directly, to stay clear of the cache. With the property cleared, it should check that getContents returns the same object as contents. With it set to true, it should check that every key matches the ordinary table in order, that no message holds a character above 127, and that the last message has exactly the ASCII text given above. It should then clear the property and confirm that contents still holds its Turkish letters, which pins down that the shared table is never written to.

@@ -14,6 +14,11 @@
  * Oracle resource bundle class. This class contains Transport
  * error messages. Here,
  * the message representation is in <b>Turkish</b>.
+ * <p>
+ * For output that cannot show the Turkish letters, set the system property
+ * <code>ds.util.turkish.ascii</code> to <code>true</code> before the first message is looked up.
+ * The messages are then spelled with plain ASCII letters. Arguments that a caller formats into a
+ * message are not respelled.
  *
  * @see oracle.ds.v2.util.DsUtilExceptionConstants
  */
@@ -27,6 +32,17 @@
    */
   public Object[][] getContents()
   {
+    if (usesAsciiLetters())
+    {
+      // The shared table keeps its Turkish letters, so the respelled rows go into a new one.
+      Object[][] asciiContents = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+        asciiContents[i] = new Object[] { contents[i][0], toAsciiLetters((String) contents[i][1]) };
+      }
+      return asciiContents;
+    }
+
     // Hands back the static table itself rather than a copy, so every instance of this bundle
     // reads the same rows.
     return contents;
@@ -37,7 +53,8 @@
    * Placeholders bind by index, not by position: in ERR_HTTP_STATUS_FATAL the first argument fills
    * {0} even though {1} and {2} come earlier in the sentence. An apostrophe is written doubled, as
    * in URL''sinde, because MessageFormat-style formatting reads a single apostrophe as a quote and
-   * turns '' into one apostrophe.
+   * turns '' into one apostrophe. Messages are always written here with their Turkish letters; the
+   * plain ASCII spelling is derived from these rows and needs no row of its own.
    */
   static final Object[][] contents =
   {
@@ -145,4 +162,34 @@
       "bir hata al\u0131nd\u0131."
     }
   };
+
+  /** System property that asks for plain ASCII spelling when its value is "true". */
+  private static final String ASCII_PROPERTY = "ds.util.turkish.ascii";
+
+  /** Each letter here is replaced by the one at the same index in ASCII_LETTERS. */
+  private static final String TURKISH_LETTERS =
+    "\u00e7\u011f\u0131\u00f6\u015f\u00fc\u00c7\u011e\u0130\u00d6\u015e\u00dc";
+  private static final String ASCII_LETTERS = "cgiosuCGIOSU";
+
+  private static boolean usesAsciiLetters()
+  {
+    try
+    {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Code that may not read the property gets the Turkish letters, as when it is unset.
+      return false;
+    }
+  }
+
+  private static String toAsciiLetters(String message)
+  {
+    for (int i = 0; i < TURKISH_LETTERS.length(); i++)
+    {
+      message = message.replace(TURKISH_LETTERS.charAt(i), ASCII_LETTERS.charAt(i));
+    }
+    return message;
+  }
 }
